The region picker's row adapter always marks the chosen row the same way: the main color plus a check icon, with every other row in the dark text color. Screens that reuse this picker cannot change that look. They cannot use a different highlight color, tone down the unselected rows, or show the choice by color alone without the check mark. Callers should be able to set the selected color, the normal color, and whether the check icon appears. When they set nothing, the rows must look exactly as they do today, and any change should redraw the list right away.

The adapter's getRealView decides how each row looks from a single string comparison. When StringUtils.equals(select, name) holds, the row gets R.color.colorMain and the selectIV image is made VISIBLE. Otherwise it gets R.color.main_text_color_dark4 and the image is set to GONE. Both color ids and the icon decision are written straight into those two branches. Nothing on the adapter lets a caller influence them, so the only knob from outside is setSelect, which changes which name is highlighted but not how.

That is a gap for a picker that is meant to be reused. The fragment that drives it builds the adapter with the no-argument constructor and then calls setSelect with a part name, an empty string, or the current selection. If another screen wanted a different accent color, or wanted the choice shown only by text color, it would have to copy the whole adapter. The look is the adapter's own business, so the adapter is the place to make it configurable.

My plan is to keep three pieces of state next to select. The first is a color resource id for the selected row, defaulting to R.color.colorMain. The second is a color resource id for the other rows, defaulting to R.color.main_text_color_dark4. The third is a boolean for the check icon, defaulting to true. getRealView then reads these fields instead of the literal ids. The selected branch sets the icon to VISIBLE only when the flag is on and to GONE otherwise. The else branch keeps hiding the icon unconditionally. Three small setters, setSelectColor, setNormalColor and setShowSelectIcon, store the value and call notifyDataSetChanged, the same way setSelect already does, so a change shows up at once.

I considered other shapes. A constructor taking the colors is one. Passing a small style object is another. A constructor would change how the adapter is created, and the fragment relies on the no-argument constructor. It would also freeze the look before the screen might know it. A style object is heavier than three values need. Plain setters match the one setter the class already has and leave every existing call working. Taking resource ids rather than resolved color ints also matches the current code. It already resolves colors through mContext.getResources().getColor at bind time, and that keeps working because mContext is filled in when the first row is inflated, before any color lookup happens.

With no setter called, the output is identical. Suppose select is "Beijing" and the rows are "Beijing" and "Shanghai". Today "Beijing" gets colorMain with a visible icon, and "Shanghai" gets main_text_color_dark4 with the icon gone. With the new lines and the defaults, the fields hold exactly those ids and true, so the two rows come out the same way. Now suppose a caller invokes setShowSelectIcon(false). The "Beijing" row still turns colorMain, but its icon is GONE, and "Shanghai" is unchanged. If the caller also passes another color id to setSelectColor, only the "Beijing" row's text color changes.

Recycling stays safe. Both branches still set a text color and an icon visibility on every bind. A row that was drawn as selected and is reused for an unselected name gets the normal color and GONE. A row reused after the icon flag is turned off gets GONE in either branch. The existing comment in the else branch, which says both branches set the color and the icon, stays true, so it needs no change.

There are a few edge cases. A caller passing 0, or an id that is not a color, will make getColor throw when the row binds. That is the same failure a bad literal would cause today, and I will not add a silent fallback that hides a wrong id. Selection is still matched by name. The empty-string default for select still means that no row is marked unless a row's name is itself empty. None of that is touched. The header comment currently says the selected row gets the main text color and a visible check icon, and that the others get the dark color. That becomes only the default, so I will reword it to describe the selected and normal colors with their defaults, say the icon can be switched off, and mention that the new setters redraw as well.

A test should pin the defaults first. With no setter called, a selected row should resolve to colorMain with selectIV VISIBLE, and an unselected row to main_text_color_dark4 with GONE. Next, after setShowSelectIcon(false), the selected row should keep its highlight color while its icon is GONE. Then, after setSelectColor or setNormalColor, only the matching rows should change color. Finally, a view bound once as selected and then rebound with another name should come back with the normal color and no icon.

None of the calls the fragment makes today change in meaning. setSelect keeps its signature and behavior, and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for the region picker. getRealView writes each RegionEntity's name into an item_city
- * row. The row whose name equals select gets the main text color and a visible check icon; every
- * other row gets the dark color and no icon. setSelect swaps that name and redraws the list.
+ * row. The row whose name equals select gets the selected color (the main text color by default)
+ * and, unless turned off, a visible check icon; every other row gets the normal color (the dark
+ * color by default) and no icon. setSelect swaps that name and redraws the list; the color and
+ * icon setters redraw it as well.
  */
 package com.garrolio.zg.common.adress;
 
@@ -24,6 +26,18 @@
      */
     private String select = "";
     private Context mContext;
+    /**
+     * Color resource for the row whose name equals select.
+     */
+    private int selectColorRes = R.color.colorMain;
+    /**
+     * Color resource for every other row.
+     */
+    private int normalColorRes = R.color.main_text_color_dark4;
+    /**
+     * Whether the selected row shows the check icon; when false the row is marked by color only.
+     */
+    private boolean showSelectIcon = true;
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -45,13 +59,13 @@
             viewHolder.cityTV.setText(name);
 
             if (StringUtils.equals(select, name)) {
-                viewHolder.cityTV.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                viewHolder.selectIV.setVisibility(View.VISIBLE);
+                viewHolder.cityTV.setTextColor(mContext.getResources().getColor(selectColorRes));
+                viewHolder.selectIV.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
 
             } else {
                 // Both branches set the color and the icon, so a recycled row never keeps an old
                 // mark.
-                viewHolder.cityTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark4));
+                viewHolder.cityTV.setTextColor(mContext.getResources().getColor(normalColorRes));
                 viewHolder.selectIV.setVisibility(View.GONE);
 
             }
@@ -61,6 +75,30 @@
 
     public void setSelect(String select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the selected row's name and redraws the list.
+     */
+    public void setSelectColor(int colorRes) {
+        this.selectColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for every unselected row's name and redraws the list.
+     */
+    public void setNormalColor(int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on the selected row and redraws the list.
+     */
+    public void setShowSelectIcon(boolean show) {
+        this.showSelectIcon = show;
         notifyDataSetChanged();
     }
 
